The pending synchronisation screen offers a sync button, but it never says how many elements are waiting. With a long list the user has to scroll and count to know what is still outstanding. Please show the number of listed elements on the button, next to its normal text. The track being recorded is not listed, so it must not be counted, and when nothing is listed the button should keep its plain text. The number and the list must both reflect the sync state at the time each result arrives, including after a reload, so that the figure can be trusted.

When the cleanup result is true, onSyncStatusLoaded makes synchronizeButton visible, sets the loading view to IDLE and then gathers the ids from status.unsyncedObjectIds into one flat list, minus the active track. The size of that list is exactly the figure the user wants, yet nothing reads it. The button appears with the text it was inflated with, and the only hint of the amount is the length of the list itself.

The number has to come from the finished list and not from the raw groups. The code deliberately takes out trackingSettings.activeTrackId() because the track being recorded is not listed, and a count taken before that step would be one too high during a recording. So I want the ids settled first, and the label and visibility handled afterwards. Moving the gathering into its own small function, collectListedObjectIds, gives that order and leaves onSyncStatusLoaded reading as a short sequence: collect, label, show.

Take two groups holding [a, b] and [c], with c as the active track, and suppose the button text is Sync. Today the flattened list is [a, b, c], the removal leaves [a, b], and the button still says Sync. With the new code the same two ids remain and the button says Sync (2). Without a recording, all three ids stay and it says Sync (3).

The awkward case is a single group [t] where t is the track being recorded. The cleanup result can then still be true while the list ends up empty. Today the button is shown with its plain text in that situation. I keep it visible, because hiding it would be a separate decision about when syncing is allowed, but I do not want it to read Sync (0). showPendingCount therefore only adds the number when it is above zero and otherwise sets the plain text.

That plain text needs a home. If I built each new label from whatever the button currently says, a second true result would turn Sync (2) into Sync (2) (1). I therefore read the text once in onCreateView, straight after the button is looked up, and keep it in synchronizeLabel. A recreated view goes through onCreateView again and captures its own fresh text, so a label that already carries a number is never used as the base.

The other weak spot is where the status comes from. onActivityCreated reads it once, and the observer passes that same object along with every later value of cleanupResult. If getSyncStatus returns a snapshot, which is probable but would need checking, then a result that follows a reload is paired with ids from before the cleanup ran. That was already questionable for the list, and it becomes worse once a precise number sits on the button. Reading the status inside the observer settles it whether the object is a snapshot or live.

For example, suppose the status holds [a, b] when the screen opens, the first result is false, and after a reload the status holds only [a] and the result is true. With a snapshot, the present code would still list a and b. The new code reads the status again for the second result, lists a, and labels the button Sync (1). The cost is one getSyncStatus call per result, including results that lead to the error state. The present code already makes that call in onActivityCreated, so I accept it there too.

I considered a proper plural text such as a sentence naming the number of elements, but that needs new translated resources, whereas a number in brackets after the existing text works with the translation already on the button. Kotlin's format with %d uses the default locale, so the digits follow the user's language settings. Putting the figure in the toolbar would also work, but the button is where the user decides whether to sync, and it only appears once the figure is known.

Two limits are worth stating. The number counts ids, so an id present in two groups counts twice, just as it occurs twice in the list that is built today, and the child list probably shows one row per id it can load. I leave duplicates alone because dropping them would alter what is listed. Callers are not affected: CommunityFragment opens the screen through newInstance() without arguments, and that keeps working as it is.

Tests should pin the label for several groups with and without an active track among them, the plain text when the active track is the only pending id, and two true results in a row, where the second number must replace the first. One more case should change the status between a false result and a following true one, and check that both the list and the number follow the later status.

@@ -4,8 +4,9 @@
  * them. onCreateView shows the time of the last complete sync and keeps the sync button hidden.
  * onActivityCreated shows the busy state, drops any child list restored from before, and observes
  * the view model's cleanup result. A true result fills a child SnippetListFragment with the
- * pending ids and shows the button. A false or null result switches to the error state, whose
- * reload action asks the view model to refresh.
+ * pending ids and shows the button, with the number of listed ids added to its text. A false or
+ * null result switches to the error state, whose reload action asks the view model to refresh.
+ * The sync status is read again for every result, so the list and the number belong together.
  */
 package com.zendelix.showcase.modules
 
@@ -38,26 +39,42 @@
     private lateinit var trackingSettings: TrackingSettings
     private lateinit var viewModel: SyncCleanupViewModel
     private var synchronizeButton: Button? = null
+    // The button text from the layout, without a number; every new label is built from this one.
+    private var synchronizeLabel: CharSequence? = null
+
     private fun onSynchronizeClicked(view: View) {
         // Only requests the sync, then leaves the screen without waiting for it to finish.
         RepositoryManager.instance(context).requestCommunitySync()
         navigator.navigateBack()
     }
 
+    private fun collectListedObjectIds(status: SyncStatus): MutableList<String> {
+        val allUnsynchedObjectIds: MutableList<String> = ArrayList()
+        // Flattens the id lists of every group into one list; for groups holding [a, b] and
+        // [c] the result is [a, b, c].
+        for (objectIds in status.unsyncedObjectIds.values) {
+            allUnsynchedObjectIds.addAll(objectIds)
+        }
+        // the track that is currently recorded is not listed
+        @Suppress("UNCHECKED_CAST")
+        (allUnsynchedObjectIds as MutableCollection<String?>).remove(trackingSettings.activeTrackId())
+        return allUnsynchedObjectIds
+    }
+
+    private fun showPendingCount(count: Int) {
+        val label = synchronizeLabel ?: return
+        // Nothing is listed when only the currently recorded track is pending; the button then
+        // keeps its plain text instead of showing a zero.
+        synchronizeButton?.text = if (count > 0) "%s (%d)".format(label, count) else label
+    }
+
     private fun onSyncStatusLoaded(status: SyncStatus, isPendingSyncElementFound: Boolean?) {
         // Null is treated like false and leads to the error branch.
         if (isPendingSyncElementFound == true) {
+            val allUnsynchedObjectIds = collectListedObjectIds(status)
+            showPendingCount(allUnsynchedObjectIds.size)
             synchronizeButton?.visibility = View.VISIBLE
             loadingStateView?.state = LoadingStateView.State.IDLE
-            val allUnsynchedObjectIds: MutableList<String> = ArrayList()
-            // Flattens the id lists of every group into one list; for groups holding [a, b] and
-            // [c] the result is [a, b, c].
-            for (objectIds in status.unsyncedObjectIds.values) {
-                allUnsynchedObjectIds.addAll(objectIds)
-            }
-            // the track that is currently recorded is not listed
-            @Suppress("UNCHECKED_CAST")
-            (allUnsynchedObjectIds as MutableCollection<String?>).remove(trackingSettings.activeTrackId())
             // The transaction is skipped when the fragment can no longer be used, so a late result
             // does not commit into a torn-down fragment manager.
             if (isFragmentUsable()) {
@@ -86,10 +103,12 @@
         }
         // load sync status
         val repositoryManager = RepositoryManager.instance(context)
-        // The status is read once here, and this same object is passed to every later emission of
-        // cleanupResult.
-        val communitySyncStatus = repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY)
-        viewModel.cleanupResult.observe(lifecycleOwner()) { isPendingSyncElementFound: Boolean? -> onSyncStatusLoaded(communitySyncStatus, isPendingSyncElementFound) }
+        viewModel.cleanupResult.observe(lifecycleOwner()) { isPendingSyncElementFound: Boolean? ->
+            // The status is read for every emission of cleanupResult, so that the list and the
+            // number on the button are current after a reload as well.
+            val communitySyncStatus = repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY)
+            onSyncStatusLoaded(communitySyncStatus, isPendingSyncElementFound)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +137,8 @@
         loadingStateView = layoutLoader.findView(R.id.loading_state)
         // The button stays hidden until onSyncStatusLoaded finds pending elements.
         synchronizeButton = layoutLoader.findView<Button>(R.id.button_synchronize).apply { visibility = View.GONE }
+        // Captured before any number is added to the text.
+        synchronizeLabel = synchronizeButton?.text
         synchronizeButton?.setOnClickListener { onSynchronizeClicked(it) }
         val fragmentContainer = layoutLoader.findView<View>(R.id.fragment_container)
         setupRootView(fragmentContainer)
